Each side of an evaluation comes back as loose strings, so every screen that shows one has to know for itself which text means "evaluated", which means "replied", and how to turn the right score into a number. The two scores differ only by a suffix, which makes a mix-up easy. The bean should be able to say, separately for employer and doctor, whether an evaluation and a reply were written, and give each score as a number, with 0 when it is missing or unusable. All existing getters and setters must keep working exactly as they do now.

The bean holds the reply as strings and hands them back untouched. Its header says so outright: plain getters and setters, no parsing, and callers convert scores and times before using them. It also says that each evaluation and each reply has to be checked on its own because a missing value stays null. That puts the meaning of the record on whoever reads it, while the bean only offers the raw pieces.

That cost is real in this program. The two evaluation screens each test a content string and a reply string for emptiness, and each passes a score string to Float.valueOf before setting a rating bar. One works with geval_content, geval_sreply and geval_scores, the other with geval_explain, geval_mreply and geval_scores1. The same three questions are asked twice, through names that give little hint of which side they belong to.

The field comment on geval_scores1 already admits the weak spot: the numeric suffix is all that separates it from geval_scores. Both getters return String, so picking the wrong one compiles and shows a believable number of stars for the wrong person. A name that says whose score it is removes that trap in a way another comment would not.

So I want six small questions answered by the bean: hasEmployerEvaluation, employerScore and hasDoctorReply for one side, hasDoctorEvaluation, doctorScore and hasEmployerReply for the other. The names follow the person who wrote the text. The employer's evaluation is answered by the doctor and the doctor's evaluation by the employer, so hasDoctorReply belongs to geval_sreply and hasEmployerReply to geval_mreply. I place each method beside the accessors of the fields it reads.

The obvious alternative is to change the score fields to float. I reject it because the present getters return String and have to keep working exactly as they do now, so a changed return type would break that requirement. It would also shift the failure to wherever the reply is mapped onto the bean, where one odd score could probably spoil the whole object. Keeping the strings and reading them on request leaves what the bean stores alone.

I also avoid the get and is prefixes for the new methods. Something that inspects bean properties, as some JSON mappers do, could treat getEmployerScore or isEmployerReplied as an extra property and write it out. How this bean is filled still has to be checked, but the has prefix and the bare employerScore and doctorScore stay out of that convention whatever the answer is. No new field is needed either, so there is no extra state to keep in step with the setters.

For presence I count any non-empty string as written, including one made only of spaces. That matches the TextUtils.isEmpty test the screens make today, so a screen can move over without a record changing from evaluated to not evaluated. Trimming would look tidier, but it would be a quiet change of rule. I compare the length in plain Java and do not bring an Android import into a class that only carries data.

The score needs a decision for bad input. Float.parseFloat throws NumberFormatException for text that is no number and fails on null as well. It also accepts "NaN" and "Infinity", which make no sense as a rating. I return 0 for all of these and for negative values, because the result is meant to be used directly as a rating. I set no upper bound, since nothing here states the highest score, and inventing one could flatten a legitimate value.

Take a record with geval_content "Very careful", geval_scores "4.5" and geval_sreply null. Today getGeval_scores gives the text "4.5", and the reader has to parse it and to know that the null in geval_sreply means the doctor has not answered. With the new methods hasEmployerEvaluation is true, employerScore is 4.5f and hasDoctorReply is false, while getGeval_scores still gives "4.5".

Now take geval_explain "On time" with geval_scores1 as a string of length zero. Today getGeval_scores1 returns that string, and Float.valueOf on it throws NumberFormatException. With the change doctorScore gives 0f, and hasDoctorEvaluation still says true because the text is there. That pairing matters: 0 alone cannot tell a missing score from a real zero, so the presence question is answered separately and never derived from the score.

The times remain text. They are only formatted for display by the screens, and turning them into numbers would raise the question of their unit, which is not part of this need. A reply also counts as written on its text alone, whatever sreply_time or mreply_time holds, because either value can be set without the other. Two comments become false and have to move with the code: the header's claim that there is no parsing and that callers convert scores, and the remark on geval_scores1 that the value must be parsed first.

A test should pin the sides apart above all: set geval_scores to "4.5" and geval_scores1 to "2", then expect 4.5f from employerScore and 2f from doctorScore, with the reply questions checked crosswise in the same manner. Beyond that it should cover null, zero-length, "abc", "NaN", "Infinity" and "-1" as scores, all giving 0f, and a text of one space counting as written. It should also confirm that the string getters return exactly what was set after the new methods are called.

@@ -1,8 +1,8 @@
 /*
- * Carries both sides of one evaluation as eleven strings, with plain getters and setters and no
- * parsing. Scores and times stay text, so callers convert them before doing any arithmetic or
- * comparison. Any value the reply lacks stays null, and each evaluation and each reply must be
- * checked for that on its own.
+ * Carries both sides of one evaluation as eleven strings, with plain getters and setters. Beside
+ * them it tells, for each side on its own, whether an evaluation and a reply were written, and it
+ * reads each score as a number. The strings are kept as they came, and times are offered only as
+ * text, so callers convert those before any comparison. Any value the reply lacks stays null.
  */
 package com.welnevo.mytd.bean;
 
@@ -30,7 +30,7 @@
     private String geval_explain;
     /**
      * The numeric suffix is all that separates this score from geval_scores. Both are strings, so
-     * a value such as "4.5" must be parsed before any arithmetic.
+     * use doctorScore() for this one and employerScore() for the other when a number is needed.
      */
     private String geval_scores1;
     private String geval_addtime;
@@ -61,6 +61,21 @@
         this.geval_scores = geval_scores;
     }
 
+    /**
+     * Whether the employer has written an evaluation (geval_content). Blanks count as text.
+     */
+    public boolean hasEmployerEvaluation() {
+        return isWritten(geval_content);
+    }
+
+    /**
+     * The score given by the employer (geval_scores) as a number, or 0 if it is missing or
+     * unusable.
+     */
+    public float employerScore() {
+        return readScore(geval_scores);
+    }
+
     public String getGeval_frommembertime() {
         return geval_frommembertime;
     }
@@ -85,6 +100,13 @@
         this.sreply_time = sreply_time;
     }
 
+    /**
+     * Whether the doctor has replied to the employer's evaluation (geval_sreply).
+     */
+    public boolean hasDoctorReply() {
+        return isWritten(geval_sreply);
+    }
+
     public String getGeval_explain() {
         return geval_explain;
     }
@@ -99,6 +121,21 @@
 
     public void setGeval_scores1(String geval_scores1) {
         this.geval_scores1 = geval_scores1;
+    }
+
+    /**
+     * Whether the doctor has written an evaluation (geval_explain). Blanks count as text.
+     */
+    public boolean hasDoctorEvaluation() {
+        return isWritten(geval_explain);
+    }
+
+    /**
+     * The score given by the doctor (geval_scores1) as a number, or 0 if it is missing or
+     * unusable.
+     */
+    public float doctorScore() {
+        return readScore(geval_scores1);
     }
 
     public String getGeval_addtime() {
@@ -124,4 +161,31 @@
     public void setMreply_time(String mreply_time) {
         this.mreply_time = mreply_time;
     }
+
+    /**
+     * Whether the employer has replied to the doctor's evaluation (geval_mreply).
+     */
+    public boolean hasEmployerReply() {
+        return isWritten(geval_mreply);
+    }
+
+    private static boolean isWritten(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Negative, infinite and NaN values parse without an error but are no rating, so they give 0
+     * just as unreadable text does.
+     */
+    private static float readScore(String score) {
+        if (!isWritten(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
